In the game server table item, every property is spelled out twice: once in the list of keys that can be written, and again in a separate list of keys that can be read. Nothing ties the two together, so a property added to only one of them compiles cleanly, then shows up blank or silently drops what the operator enters. Each property should have its reading and writing declared together, once, so neither half can be forgotten. Declaring the same key twice must still not pass unnoticed. Values, fallbacks, and the treatment of unknown, empty and null keys must stay exactly as they are.

The class sits between a key-based table and a SrvGame. Today setValue calls fill and then runs a switch over the K_ constants, where each case casts the incoming value and calls one setter. getValue also calls fill and runs a second switch over the same constants, where each case returns one getter. The comment above the keys already admits the cost: the keys live in three places that must stay in step, the two switches and the addField calls.

The two switches are the part of that arrangement that fails worst, because both have a quiet answer for a key they do not know. setValue has no default, so an unmatched key is simply ignored, and getValue ends in a default that returns null. If someone adds a property and remembers only the read side, the table shows the value, accepts a new one and throws it away. If they remember only the write side, the value is stored but reads back as null. The compiler has no reason to complain in either case.

There is a small sign that the lists are maintained separately. In setValue, K_recommend comes after K_payScale, while in getValue it comes right after K_crossCode. That is harmless by itself, but it means comparing the two by eye takes more than running a finger down both, and with nineteen keys on each side that is the only check there is.

What I want is one entry per key that holds both directions. I put these in a static map called BINDINGS, filled in a static block by a small bind method that takes the key, a reader and a writer. Since bind demands both functions, leaving one out is a compile error rather than a blank cell. setValue and getValue then shrink to a lookup and a call.

The writer needs some care with its parameter. The cast helpers are called unqualified in setValue, so they belong to the item or its base class, and I cannot tell from the calls alone whether they are static. A static block has no item of its own, so the writer receives the SrvGameItemData and calls item.castInteger and item.source through it. That works whichever way the helpers are declared, and it stays within protected access because the expression has this class's own type. The reader only needs the SrvGame, so a plain method reference such as SrvGame::getIndex is enough.

An enum with a constant per key would be the obvious rival. I decide against it because the K_ strings are public and other code may refer to them, so they would have to stay next to the enum and I would have swapped one duplication for another. Reflection on property names is worse still: it would hide the individual fallbacks and turn a renamed setter into a runtime failure.

I also consider moving the column layout into the same entries, which would bring the three places down to one. I leave it alone. Layout is a different concern from property access, the empty-key columns have no property to bind, and a column's position is easiest to judge when the registrations can be read in order. So two places remain, and I say so in the comment above the keys and in a new comment on handleTableStruct, which spells out what happens to a column whose key has no entry.

The switch gives one thing for free that a map does not: two identical case labels do not compile, whereas a second put on a HashMap silently replaces the first. I keep that protection by having bind check the result of put and throw an IllegalStateException naming the key. It fires while the class is being initialised, so a duplicate surfaces the first time anything touches this class and cannot hide behind a rarely used column. It is later than a compile error, but it is still loud.

Null keys are the other subtle difference. A switch on a null string throws a NullPointerException, while HashMap.get(null) would return null and make a null key look like an unknown one. Both lookups therefore go through Objects.requireNonNull. The call comes after fill, so even the order of effects is the one the switch has today.

To check with values, take setValue("wsPort", 9100). At present fill runs, the K_wsPort case matches and source.setWsPort receives castInteger(9100, 9930). With the bindings, fill runs, the lookup finds the wsPort entry and its writer calls item.source.setWsPort with item.castInteger(9100, 9930), where item is this same object. A later getValue("wsPort") returns source.getWsPort() in both forms, boxed to an Object.

For a key nobody declares, say "region", setValue today matches no case and leaves the SrvGame as fill left it, and getValue reaches the default and returns null. Under the map the lookup yields no binding, so the writer is skipped and getValue returns null again. The empty key used by the button columns takes the same path, which matters because those columns have no property behind them and are probably asked for a value whenever a row is drawn.

The fallbacks must move across unchanged, and one of them is not a constant. K_openTime falls back to new Date(), created at the moment of the call. Inside the writer lambda it is still evaluated on every write, so it keeps meaning the current time. Had I stored fallbacks as plain values in the entry, that date would freeze at class initialisation, which is a good reason to keep the whole cast inside the lambda. The others, such as 1 for the index, 1.0 for the pay scale, "release" for the excel mode and the fixed jvmArgs string, are carried over as they stand.

Callers should notice nothing. SrvGameData passes its table struct to handleTableStruct and wraps each game in a SrvGameItemData, and SrvGameFrame builds one around a fresh SrvGame; the constructor and that method keep their signatures. The map is filled once during class initialisation and only read afterwards, so sharing it between items is safe. The one thing outside this class to confirm is that the build compiles at Java 8 level or later, since lambdas and java.util.function need it.

A test should pin down the round trip: for every K_ constant, set a distinctive value of the right type and expect the same value back, which catches a reader paired with the wrong writer, a mistake this arrangement still allows. Beside that I would assert that an unknown key and the empty key read as null and write without error, that a null key throws a NullPointerException from both accessors, and that the openTime fallback lies between the instants taken just before and just after the write, assuming the cast helper treats null as a missing value.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SrvGame to the table's key-based item interface and describes the table's columns. The
  * K_ keys are the names through which setValue and getValue reach the matching SrvGame property.
+ * BINDINGS holds the read and the write of each key side by side, and both accessors look there.
  * handleTableStruct registers a column for each key. It also adds columns with an empty key, two
  * of which use SrvGameTableItem's custom cell codes. Both accessors call fill first, so a missing
  * source is replaced with a new SrvGame before it is read or written.
@@ -13,12 +14,17 @@
 import com.rennorex.tcg.srv.SrvGame;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class SrvGameItemData extends ItemData<SrvGame> {
 
 	/**
-	 * These keys appear in three places that must stay in step: the switches in setValue and
-	 * getValue and the addField calls in handleTableStruct.
+	 * These keys appear in two places that must stay in step: the entries in BINDINGS and the
+	 * addField calls in handleTableStruct.
 	 */
 	public static final String K_code = "code";
 	public static final String K_name = "name";
@@ -45,6 +51,60 @@
 	public static final String K_mysqlCode = "mysqlCode";
 	public static final String K_creator = "creator";
 
+	/**
+	 * How each key is read from and written to the SrvGame. Every entry carries both directions,
+	 * so a key cannot be readable without being writable or the other way round.
+	 */
+	private static final Map<String, Binding> BINDINGS = new HashMap<>();
+
+	static {
+		// The second argument of each cast helper is its fallback value. For example, the
+		// index falls back to 1 and the pay scale to 1.0.
+		bind(K_index, SrvGame::getIndex, (item, value) -> item.source.setIndex(item.castInteger(value, 1)));
+		bind(K_code, SrvGame::getCode, (item, value) -> item.source.setCode(item.castString(value, "")));
+		bind(K_name, SrvGame::getName, (item, value) -> item.source.setName(item.castString(value, "")));
+
+		bind(K_status, SrvGame::getStatus, (item, value) -> item.source.setStatus(item.castByte(value, (byte)0)));
+		bind(K_crossCode, SrvGame::getCrossCode, (item, value) -> item.source.setCrossCode(item.castString(value, "")));
+		bind(K_recommend, SrvGame::isRecommend, (item, value) -> item.source.setRecommend(item.castBoolean(value, false)));
+		bind(K_folder, SrvGame::getFolder, (item, value) -> item.source.setFolder(item.castString(value, "")));
+		// The fallback Date is created anew on each write, so it holds the current time.
+		bind(K_openTime, SrvGame::getOpenTime, (item, value) -> item.source.setOpenTime(item.castDate(value, new Date())));
+		bind(K_platformCode, SrvGame::getPlatformCode, (item, value) -> item.source.setPlatformCode(item.castString(value, "")));
+		bind(K_groupId, SrvGame::getGroupId, (item, value) -> item.source.setGroupId(item.castInteger(value, 0)));
+		bind(K_payScale, SrvGame::getPayScale, (item, value) -> item.source.setPayScale(item.castDouble(value, 1.0)));
+		bind(K_excelMode, SrvGame::getExcelMode, (item, value) -> item.source.setExcelMode(item.castString(value, "release")));
+
+		bind(K_deviceCode, SrvGame::getDeviceCode, (item, value) -> item.source.setDeviceCode(item.castString(value, "")));
+		bind(K_wsScheme, SrvGame::getWsScheme, (item, value) -> item.source.setWsScheme(item.castString(value, "")));
+		// The port falls back to 9930, and jvmArgs below falls back to a fixed argument string.
+		bind(K_wsPort, SrvGame::getWsPort, (item, value) -> item.source.setWsPort(item.castInteger(value, 9930)));
+		bind(K_jvmArgs, SrvGame::getJvmArgs, (item, value) -> item.source.setJvmArgs(item.castString(value, "-Xms256m -Xmx1024m -XX:PermSize=64m -XX:MaxPermSize=256m")));
+		bind(K_mongoCode, SrvGame::getMongoCode, (item, value) -> item.source.setMongoCode(item.castString(value, "")));
+		bind(K_mysqlCode, SrvGame::getMysqlCode, (item, value) -> item.source.setMysqlCode(item.castString(value, "")));
+		bind(K_creator, SrvGame::getCreator, (item, value) -> item.source.setCreator(item.castString(value, "")));
+	}
+
+	/**
+	 * The writer takes the whole item, not just the SrvGame, because it needs the cast helpers.
+	 */
+	private static final class Binding {
+		private final Function<SrvGame, Object> reader;
+		private final BiConsumer<SrvGameItemData, Object> writer;
+
+		private Binding(Function<SrvGame, Object> reader, BiConsumer<SrvGameItemData, Object> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
+	private static void bind(String key, Function<SrvGame, Object> reader, BiConsumer<SrvGameItemData, Object> writer) {
+		// The map alone would let a second entry silently replace the first.
+		if (null != BINDINGS.put(key, new Binding(reader, writer))) {
+			throw new IllegalStateException("Key bound twice: " + key);
+		}
+	}
+
 	public SrvGameItemData(SrvGame source) {
 		super(source);
 	}
@@ -62,70 +122,27 @@
 
 	@Override
 	public void setValue(String key, Object value) {
-		// An unknown key matches no case and is ignored without any error.
+		// An unknown key has no binding and is ignored without any error; a null key throws.
 		fill();
-		switch (key) {
-			// The second argument of each cast helper is its fallback value. For example, the
-			// index falls back to 1 and the pay scale to 1.0.
-			case K_index: source.setIndex(castInteger(value, 1)); break;
-			case K_code: source.setCode(castString(value, "")); break;
-			case K_name: source.setName(castString(value, "")); break;
-
-			case K_status: source.setStatus(castByte(value, (byte)0)); break;
-			case K_crossCode: source.setCrossCode(castString(value, "")); break;
-			case K_folder: source.setFolder(castString(value, "")); break;
-			// The fallback Date is created at the moment of the call, so it holds the current
-			// time.
-			case K_openTime: source.setOpenTime(castDate(value, new Date())); break;
-			case K_platformCode: source.setPlatformCode(castString(value, "")); break;
-			case K_groupId: source.setGroupId(castInteger(value, 0)); break;
-			case K_payScale: source.setPayScale(castDouble(value, 1.0)); break;
-			case K_recommend: source.setRecommend(castBoolean(value, false)); break;
-			case K_excelMode: source.setExcelMode(castString(value, "release")); break;
-
-			case K_deviceCode: source.setDeviceCode(castString(value, "")); break;
-			case K_wsScheme: source.setWsScheme(castString(value, "")); break;
-			// The port falls back to 9930, and jvmArgs below falls back to a fixed argument
-			// string.
-			case K_wsPort: source.setWsPort(castInteger(value, 9930)); break;
-			case K_jvmArgs: source.setJvmArgs(castString(value, "-Xms256m -Xmx1024m -XX:PermSize=64m -XX:MaxPermSize=256m")); break;
-			case K_mongoCode: source.setMongoCode(castString(value, "")); break;
-			case K_mysqlCode: source.setMysqlCode(castString(value, "")); break;
-			case K_creator: source.setCreator(castString(value, "")); break;
+		Binding binding = BINDINGS.get(Objects.requireNonNull(key));
+		if (null != binding) {
+			binding.writer.accept(this, value);
 		}
 	}
 
 	@Override
 	public Object getValue(String key) {
 		fill();
-		// Any key without a case returns null, including the empty keys used by the button
-		// columns.
-		switch (key) {
-			case K_index: return source.getIndex();
-			case K_code: return source.getCode();
-			case K_name: return source.getName();
-
-			case K_status: return source.getStatus();
-			case K_crossCode: return source.getCrossCode();
-			case K_recommend: return source.isRecommend();
-			case K_folder: return source.getFolder();
-			case K_openTime: return source.getOpenTime();
-			case K_platformCode: return source.getPlatformCode();
-			case K_groupId: return source.getGroupId();
-			case K_payScale: return source.getPayScale();
-			case K_excelMode: return source.getExcelMode();
-
-			case K_deviceCode: return source.getDeviceCode();
-			case K_wsScheme: return source.getWsScheme();
-			case K_wsPort: return source.getWsPort();
-			case K_jvmArgs: return source.getJvmArgs();
-			case K_mongoCode: return source.getMongoCode();
-			case K_mysqlCode: return source.getMysqlCode();
-			case K_creator: return source.getCreator();
-			default: return null;
-		}
+		// Any key without a binding returns null, including the empty keys used by the button
+		// columns. A null key throws, as in setValue.
+		Binding binding = BINDINGS.get(Objects.requireNonNull(key));
+		return null == binding ? null : binding.reader.apply(source);
 	}
 
+	/**
+	 * Every non-empty key registered here needs an entry in BINDINGS. Without one the column reads
+	 * as null and whatever is written to it is dropped.
+	 */
 	public static void handleTableStruct(TableStruct struct) {
 		// All columns share this one row height.
 		int LINE_HEIGHT = 64;
